The start command breaks when the app's launcher entry is an activity-alias. The resolved entry then carries the alias name, which is no class, so the launch stops with a ClassNotFoundException before any screen is printed. It should start the activity the alias points at, and hand it an intent that names the entry it was resolved through, as a real home screen would.

Right now the launcher intent is resolved through the package manager and the first match is taken. Then `Class.forName(launcher.activityInfo.name)` turns it into an activity class. That only works while the launcher entry is a plain activity. If the manifest puts the MAIN/LAUNCHER filter on an activity-alias, the ResolveInfo's `activityInfo.name` is the alias name. The class to run is in `activityInfo.targetActivity`. Apps often use aliases for launcher icons, so they can switch icons or keep a stable entry while renaming the real activity. For such an app, the command fails before it prints anything.

The fix is to pick the class name from `targetActivity` when it is set and fall back to `name` otherwise. I put that choice in a small private method next to `print`, so `launch` still reads as a sequence of steps. The package manager probably already expands `targetActivity` to a fully qualified name, as it does for `name`. I can't be sure every manifest path does that, so the method also accepts the two relative forms a manifest allows. A leading dot gets the package prepended. A bare name with no dot gets the package and a dot prepended. For names that are already qualified this changes nothing, so plain activities behave exactly as before.

Today the intent passed to `buildActivity` has no component, so `getIntent().getComponent()` inside the activity is null. A home screen launches the resolved entry by component, and for an alias that component is the alias name, not the target class. Code that checks which entry started it would see a difference between this command and the device. So I set the class name on `main` to the resolved package and `activityInfo.name` before building. This is visible to the activity: its intent now carries a component even in the plain case. That matches a real launch, and nothing in the flow depends on the component being absent. The `.get(0)` behaviour when nothing answers stays as the comment describes it.

An example: an alias `com.ixrerel.pdfutility.Start` with `targetActivity` `com.ixrerel.pdfutility.MainActivity`. Today `Class.forName("com.ixrerel.pdfutility.Start")` throws. Afterwards the class is `MainActivity` and the printed screen line begins "Screen: MainActivity". The activity's intent has the component `com.ixrerel.pdfutility/.Start`. For a plain activity, `targetActivity` is null and the class is resolved from `name` as before. Only the added component differs.

A test of this should declare an alias in a test manifest and check two things: the launched activity is the target class, and its intent's component names the alias. A second case should cover the plain activity, to pin down that the class picked there is unchanged. The new method needs `ActivityInfo`, so that import comes in too. I also reword the comment above the lookup so it mentions the alias case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,10 +41,13 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity of this package that answers a launcher intent; the call throws when
-        // none is declared.
+        // The first activity or activity-alias of this package that answers a launcher intent; the
+        // call throws when none is declared.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(launcher.activityInfo);
+        // A home screen starts the entry it resolved by its component, which for an alias is the
+        // alias name, so the activity sees the same intent here.
+        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup runs create, start and resume and makes the window visible, so views have been
         // measured and laid out.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -67,6 +71,21 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The class that runs for a resolved launcher entry. An activity-alias carries its own name,
+     * which is no class, and points at the real activity through targetActivity.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // The manifest may give the target relative to the package, as ".Main" or "Main".
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = info.packageName + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A hidden or off-screen view is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
